Changing a table cannot recover from stale data. The list of free tables is read once, when the dialog is built. If that read fails, the grid stays empty, and the only way out is to close the dialog and open it again.

When a change is refused, the dialog stays open "so another table can be picked", but it still shows the same list. A retry also sends the same bill data version, so a bill that was changed elsewhere can never be moved from this dialog.

After a failed change, the dialog should show current tables and use the bill's current version. Pressing OK with an empty or unloaded list should try loading again.

Today the dialog does all of its data reading at two fixed moments. The constructor calls getWaitingTable("") once, fills the grid and sizes the window. On a null result it shows the network toast and does nothing else. setData then reads the bill once through GetDiningBillByID and keeps its data version in dataVersion. After that, nothing in the class reads from the service again. Every later action works on whatever those two calls returned.

That would be fine if the dialog lived for an instant, but it does not. It stays open while the user looks at the grid. On a failed change the OK handler deliberately returns before dismiss() so the user can try again. The comment there says this is so another table can be picked.

The retry is built on stale data. If the service refused the change because the target was taken meanwhile, that table is still in the grid and still highlighted. If it refused because the bill was modified elsewhere, dataVersion still holds the version read in setData. Every retry sends that same value, so it can never succeed, whichever table the user picks.

Take an example. Suppose setData read version A for the bill, and another terminal then modified the bill so the server now holds version B. Under the present lines, OK sends sourceTableID, the target, billID and A. The service refuses, and the ErrMessage toast appears. The next OK sends A again, and so does every OK after that. Under the new lines, the first refusal also rereads the bill and stores B in dataVersion. The label is refreshed too. The list of waiting tables is loaded again and the selection is cleared, so the next OK on a still-free table sends B.

The second gap is the failed initial load. When getWaitingTable returns null, waitingTables stays null, the grid has no adapter, and the window keeps its default size. Pressing OK then shows "请选择一个需要换台的餐台！". That asks the user to pick from a grid that has nothing in it. Under the new lines, OK with nothing selected first checks whether waitingTables is null or empty and, if so, tries to load it again. If the load fails, the network toast is shown again. If it succeeds with an empty list, the user is told there is no free table right now. If it succeeds with tables, the grid fills, the window is sized, and the familiar "please select" toast tells the user what to do next. An empty list is retried as well as a null one, because tables may have been freed since the dialog opened.

To make both paths possible, the inline loading code in the constructor has to become something callable. I am moving it into a private loadWaitingTables method that returns whether it got a list. The JSON-to-list loop, the adapter creation with the Activity cast and the window sizing all move with it. The window sizing becomes its own small resizeWindow method with its comments intact, including the worked example where a 1080×1920 display gives 1036×1536. The constructor then calls loadWaitingTables and shows the same network toast, with the same LENGTH_SHORT, when it returns false. On first show the behaviour is therefore exactly what it is today. The network text now appears in three places, so it becomes one private constant instead of three copies of the literal.

The bill read in setData likewise becomes a private loadBillData method, and setData simply calls it. Its rule stays as it is: if GetDiningBillByID returns null, the label and dataVersion keep their previous values. After a failed change this matters, because an unreadable bill leaves the old version in place rather than blanking it. sourceTableID is still whatever the caller passed to setData. The only bill fields this class reads are the data version and the table name, so I leave the source ID alone.

Selection handling also needs one home. Today the click listener deselects the previous cell inline. Once the adapter can be replaced, the held selectTableItemView belongs to a grid that no longer exists, and selectedTableItemJso may name a table that is gone. So a clearSelection method deselects the box of the held view, if there is one, and then drops both references. The click listener calls it before highlighting the new cell, which keeps its one-cell-at-a-time behaviour. loadWaitingTables calls it just before swapping the adapter. Clearing before the swap is harmless, because setSelected on a view that is about to be discarded has no effect on the new grid.

I considered keeping the selection across a reload by matching TableID against the new list. I am not doing it. After a failed change, the selected table is the most likely one to have become unavailable, and silently reselecting it would invite the same failure. Finding the new cell's view would also depend on the adapter's internals. Dropping the selection is simpler and clearly correct.

When a reload fails, loadWaitingTables returns false before touching anything. waitingTables, the adapter, the selection and the window all stay as they were. After a refused change followed by a failed reload, the user still sees the old grid and the old selection, plus the network toast. That is reasonable, since a network problem was probably behind the refusal in the first place. The reload and the bill read happen regardless of the refusal's reason, because ServiceValue carries only Success and ErrMessage here. Guessing the reason from message text would be fragile.

A few things deliberately stay as they are. The success path is unchanged: the listener first, then the success toast, then dismiss(). The JSONException handling around it is unchanged. The request still goes through DiningChangeTable with the same four arguments. All service calls remain synchronous on the calling thread, as they are today. Moving them off the UI thread would be a separate change.

The failed-change path now also makes two more service calls, and may show a second toast queued behind the ErrMessage one. That second toast appears only when the reload itself returns null. The source comment in the OK handler, the comment above the no-selection branch, the dataVersion javadoc and the class header all describe the old one-shot behaviour, so each is reworded to match.

For callers, nothing changes in the API. DiningHomeActivity constructs the dialog with itself as context, sets the listener and calls setData(tableID, billID), all exactly as before. The test that fetches the latest dialog and casts it to ChangeTableDialog is unaffected. No public name or signature changes.

Tests should pin down the new behaviour with a stubbed service. When getWaitingTable returns null at construction, the grid has no adapter and the network toast shows. A later OK with a list available fills the grid and shows the "please select" toast. When a reload returns an empty array, the no-free-table toast shows. A refused DiningChangeTable leaves the dialog open with the selection cleared. A second GetDiningBillByID result with a new version must make the next DiningChangeTable call carry that new version. When GetDiningBillByID returns null on the reread, the previous version must still be sent.

@@ -3,7 +3,10 @@
  * constructor loads the list from DiningTableService.getWaitingTable and shows it in the grid.
  * setData then supplies the source table and bill, and reads the bill's data version. Tapping a
  * cell marks it as the target, and OK sends source, target, bill ID and data version to
- * DiningService.DiningChangeTable, telling the OnTableChangeListener on success.
+ * DiningService.DiningChangeTable, telling the OnTableChangeListener on success. When the change
+ * fails, the bill and the list of waiting tables are read again, so a retry goes out with the
+ * current data version and only offers tables that are still free. Pressing OK with nothing
+ * selected while the list is empty or failed to load tries to load it again.
  */
 package obmevex.dining.ui.dininghome;
 
@@ -40,8 +43,10 @@
 	private TableGridViewAdapter adapter = null;
 	private View selectTableItemView = null;
 	private JSONObject selectedTableItemJso = null;
-	/**
-	 * Stays empty until setData finds the bill, and is sent unchanged with the change request.
+	private static final String MSG_NETWORK_LOST = "网络已断开，请查看Wifi信号是否正常！";
+	/**
+	 * Stays empty until setData finds the bill, and is read again from the bill after a failed
+	 * change, so that a retry is sent with the current version.
 	 */
 	private String dataVersion = "";
 	private JSONArray waitingTables = null;
@@ -57,9 +62,7 @@
 				long id) {
 			// Only one cell is highlighted at a time: the previously tapped view's box is
 			// deselected before the new one is selected.
-			if(ChangeTableDialog.this.selectTableItemView != null){
-				ChangeTableDialog.this.selectTableItemView.findViewById(R.id.rlTableBox).setSelected(false);
-			}
+			ChangeTableDialog.this.clearSelection();
 			view.findViewById(R.id.rlTableBox).setSelected(true);
 			ChangeTableDialog.this.selectTableItemView = view;
 			JSONObject itemJso = (JSONObject) parent.getItemAtPosition(position);
@@ -78,17 +81,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no table selected, a toast is shown and the dialog stays open.
+			// With no table selected, a toast is shown and the dialog stays open. If the list is
+			// empty or never loaded, it is loaded again first, since tables may have been freed
+			// or the connection may be back.
 			if(selectedTableItemJso == null){
+				if(waitingTables == null || waitingTables.length() == 0){
+					if(!loadWaitingTables()){
+						Toast.makeText(mContext, MSG_NETWORK_LOST, Toast.LENGTH_SHORT).show();
+						return ;
+					}
+					if(waitingTables.length() == 0){
+						Toast.makeText(mContext, "当前没有可换的空闲餐台，请稍后再试！", Toast.LENGTH_LONG).show();
+						return ;
+					}
+				}
 				Toast.makeText(mContext, "请选择一个需要换台的餐台！", Toast.LENGTH_LONG).show();
 			}else{
 				try {
 					String targetTableID = selectedTableItemJso.getString("TableID");
 					ServiceValue serviceValue = new DiningService().DiningChangeTable(sourceTableID, targetTableID, billID, dataVersion);
 					// On failure the service's message is shown and the dialog stays open, so
-					// another table can be picked.
+					// another table can be picked. The failure may come from a bill changed
+					// elsewhere or a target that is no longer free, so the data version and the
+					// list are read again before the user retries.
 					if(!serviceValue.Success){
 						Toast.makeText(mContext, serviceValue.ErrMessage, Toast.LENGTH_LONG).show();
+						loadBillData();
+						if(!loadWaitingTables()){
+							Toast.makeText(mContext, MSG_NETWORK_LOST, Toast.LENGTH_SHORT).show();
+						}
 						return ;
 					}
 					// The listener is told before the success toast and before the dialog closes.
@@ -117,33 +138,11 @@
 		gvDiningTable.setOnItemClickListener(onTableItemClickListener);
 		textTableName = (TextView) findViewById(R.id.textTableName);
 		
-		DiningTableService diningTableService = new DiningTableService();
-		// The list is loaded synchronously while the dialog is built. A null result is reported as
-		// a lost network connection and leaves the grid empty and the window at its default size.
-		waitingTables = diningTableService.getWaitingTable("");
-		if(waitingTables != null){
-			List<JSONObject> tablejoList = new ArrayList<JSONObject>();
-			for (int i = 0; i < waitingTables.length(); i++) {
-				try {
-					JSONObject jso = waitingTables.getJSONObject(i);
-					tablejoList.add(jso);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}  
-			// The context is cast to Activity, so the dialog must be created from an Activity.
-			adapter = new TableGridViewAdapter((Activity)mContext,tablejoList);
-			gvDiningTable.setAdapter(adapter);
-			
-			WindowManager m = getWindow().getWindowManager();  
-		    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高   
-		    android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值   
-		    // For example, a 1080×1920 display gives a 1036×1536 window after truncation to int.
-		    p.width = (int) (d.getWidth() * 0.96);    //宽度设置为屏幕的0.96
-		    p.height = (int) (d.getHeight()*0.8);   //高度设置为屏幕的0.8
-		    getWindow().setAttributes(p);     //设置生效
-		}else{
-			Toast.makeText(mContext, "网络已断开，请查看Wifi信号是否正常！", Toast.LENGTH_SHORT).show();
+		// The list is loaded synchronously while the dialog is built. A failed load is reported as
+		// a lost network connection and leaves the grid empty and the window at its default size
+		// until a later load succeeds.
+		if(!loadWaitingTables()){
+			Toast.makeText(mContext, MSG_NETWORK_LOST, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -156,15 +155,72 @@
 	{
 		this.sourceTableID = tableID;
 		this.billID = billID;
+		loadBillData();
+		
+		
+	}
+	
+	
+	/**
+	 * Reads the bill and takes its data version and table name. If the bill can't be found, both
+	 * keep their previous values.
+	 */
+	private void loadBillData(){
 		DiningBill diningBill = new DiningService().GetDiningBillByID(billID);
 		if(diningBill!=null){
 			this.dataVersion = diningBill.getDataVersion();
 			textTableName.setText("[" + diningBill.getTableName() + "]");
 		}
-		
-		
-	}
-	
+	}
+	
+	/**
+	 * Reads the waiting tables and shows them in the grid, dropping the current selection.
+	 * Returns false when the service gives no list; the grid, the selection and the window size
+	 * then stay as they were.
+	 */
+	private boolean loadWaitingTables(){
+		JSONArray tables = new DiningTableService().getWaitingTable("");
+		if(tables == null){
+			return false;
+		}
+		waitingTables = tables;
+		List<JSONObject> tablejoList = new ArrayList<JSONObject>();
+		for (int i = 0; i < tables.length(); i++) {
+			try {
+				JSONObject jso = tables.getJSONObject(i);
+				tablejoList.add(jso);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		clearSelection();
+		// The context is cast to Activity, so the dialog must be created from an Activity.
+		adapter = new TableGridViewAdapter((Activity)mContext,tablejoList);
+		gvDiningTable.setAdapter(adapter);
+		resizeWindow();
+		return true;
+	}
+	
+	/**
+	 * Unhighlights the tapped cell, if any, and forgets the selected table.
+	 */
+	private void clearSelection(){
+		if(selectTableItemView != null){
+			selectTableItemView.findViewById(R.id.rlTableBox).setSelected(false);
+		}
+		selectTableItemView = null;
+		selectedTableItemJso = null;
+	}
+	
+	private void resizeWindow(){
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+		// For example, a 1080×1920 display gives a 1036×1536 window after truncation to int.
+		p.width = (int) (d.getWidth() * 0.96);    //宽度设置为屏幕的0.96
+		p.height = (int) (d.getHeight()*0.8);   //高度设置为屏幕的0.8
+		getWindow().setAttributes(p);     //设置生效
+	}
 	
 	public void setOnTableChangeListener(OnTableChangeListener onChangeListener){
 		this.onTableChangeListener = onChangeListener;
